The IR56B screen tests leave two gaps. Nothing checks that a range whose start and end are the same year lists that year's form and only that one. Nothing checks that a second search replaces the first result instead of adding to it, or that the "No data" state goes away once a later search finds forms. The year assertions also only look for the years each test names. The tests should pin down the exact set of filing years shown for each range and check that no form rows appear when no search ran or when the server refuses.

Today every test in this class runs at most one search that shows forms. `listsTheFormsOfTheYearsAndDownloadsOne` searches 2022 to 2023 and checks the screen for "2022/23" and "2023/24" and the absence of "2024/25". The reversed-range test checks the toast, then searches 2010 to 2010 and expects "No data" without "2023/24". The refusal test clears `hkLawEmployees` and expects the no-access message without "#tv_filing_year". Several behaviours are never checked: the bounds when start and end are equal, what happens on a second search, and whether the empty state clears once forms come back.

A screen could append the new rows to the old ones on each search, or keep "No data" in view after a later search finds forms. All the current tests would still pass, because no test searches twice with results. The first test shows that the end year is inclusive. Nothing shows that a one-year range yields exactly one row.

First I want a single way to state which filing years a screen lists. The assertion in the first test is hand-written: two `contains` checks and one negated check. The same shape would repeat in every new case, and each time it is easy to forget one of the negative checks. I will add a private helper, `assertListsExactly`. It runs over a fixed array of the filing-year labels these tests care about, "2022/23", "2023/24" and "2024/25". For each label it uses `assertEquals` to check that the screen contains it exactly when the label is in the wanted list. The stub probably holds forms for at least these three years, since the first test rules out 2024/25 and that only means something if the row could appear. The helper only claims things about these three labels, so it does not depend on the stub holding nothing else. It needs `assertEquals`, `Arrays` and `List` as imports.

The first test then calls the helper with "2022/23" and "2023/24". For the 2022 to 2023 range this checks the same three facts as before and nothing looser, and the comment about the inclusive end year still holds.

The second problem is the order of the combo picks. `search` picks the start year and then the end year. The reversed-range test shows that the screen refuses an end year before the start year, with a toast. Suppose one test searches 2010 to 2010 and then wants 2022 to 2022. Picking start 2022 while the end is still 2010 passes through a reversed range, and the combo might refuse it. I would rather not depend on how the screen treats a start year picked after the end. So I will add `searchLater`, which picks the end year first and the start year second, then taps search. When a test moves to a later range, every step keeps start at or before end. Changing `search` itself is the other option the code suggests, but that would change what the existing reversed-range test does: its search of 2010 to 2010 comes right after a refused pick, and moving down needs start first. So I keep both helpers, each with a comment on when to use it.

With these in place I add two tests. `aSingleYearRangeListsOnlyThatYearsForm` searches 2023 to 2023 and expects exactly "2023/24". It then uses `searchLater` for 2024 to 2024 and expects exactly "2024/25", which also covers the top of the three known years. `eachSearchReplacesTheListAndClearsTheEmptyState` searches 2010 to 2010 and expects "No data". Next it searches 2022 to 2022 with `searchLater` and expects no "No data" and exactly "2022/23". Finally it widens to 2023 to 2024 and expects exactly "2023/24" and "2024/25". That last step catches a list that keeps the 2022/23 row from the step before.

Here is an example with values. Suppose a screen appends rows. After 2022 to 2022 its text holds "2022/23". After 2023 to 2024 it holds "2022/23", "2023/24" and "2024/25". The current lines never run that sequence, so nothing fails. With the new test, the helper sees "2022/23" on the screen while the wanted list is only "2023/24" and "2024/25". The `assertEquals` for that label then fails, and its message names the label and includes the screen. For a correct screen on 2023 to 2023, the helper finds "2023/24" present and wanted, and both other labels absent and unwanted, so all three checks pass.

I also sharpen the existing cases without loosening them. In the reversed-range test, the comment already says the refusal happens before any search. So after the toast I will assert that the screen shows no "#tv_filing_year" row. On the empty 2010 search I add the same check next to the existing "No data" and "2023/24" checks. In the refusal test the server sends no rows. The screen therefore should offer nothing to download, so I add that "#iv_download" is absent, beside the existing "#tv_filing_year" check. Both absence checks use the "#" id form that the refusal test already uses, which is probably how `describe()` lists views.

One edge case: the initial value of the end combo is not set anywhere in these tests. `search` picking 2023 as the start on a fresh screen is already what the reversed-range test does, so the single-year test starts the same way. All later moves in the new tests go through `searchLater` and only ever go up. Also, each test gets a fresh stub server in `setUp`, so the new tests do not see the emptied table from the refusal test.

The header comment lists what the tests check and describes the `search` helper, so it needs to mention the single-year bounds, the replaced list and `searchLater`. Nothing else in the class changes. `pick` keeps its public signature, since other tests may call it as `IR56BTest.pick`.

@@ -1,11 +1,14 @@
 /*
  * Drives the IR56B form screen through AppHost against a stub server, and checks the screen text
  * that describe() returns. setUp logs in as "alice" and opens the screen before each test. The
- * pick helper sets a year combo, and search chains two picks with the search tap. Tests check the
- * listed years, a downloaded PDF, a refused reversed range, an empty result and a server refusal.
+ * pick helper sets a year combo, and search chains two picks with the search tap; searchLater
+ * picks the end year first, for moving to a later range. Tests check the exact listed years,
+ * single-year ranges, that each search replaces the previous list, a downloaded PDF, a refused
+ * reversed range, an empty result and a server refusal.
  */
 package com.zaldator.m18hklawessp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import apphost.AppHost;
@@ -13,6 +16,8 @@
 import com.zaldator.m18core.activity.LoginActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -62,12 +67,33 @@
         return host.tap("btn_search").describe();
     }
 
+    /**
+     * Picks the end year before the start year, so that moving to a later range never passes
+     * through a reversed one that the combo would refuse.
+     */
+    private String searchLater(String from, String to) {
+        pick(host, "lcb_end_year", to);
+        pick(host, "lcb_start_year", from);
+        return host.tap("btn_search").describe();
+    }
+
+    /** The filing-year labels these tests look for, as the list shows them. */
+    private static final String[] FILING_YEARS = {"2022/23", "2023/24", "2024/25"};
+
+    /** Checks that of FILING_YEARS the screen lists exactly the given ones. */
+    private static void assertListsExactly(String screen, String... years) {
+        List<String> wanted = Arrays.asList(years);
+        for (String year : FILING_YEARS) {
+            assertEquals(year + " in " + screen, wanted.contains(year), screen.contains(year));
+        }
+    }
+
     @Test
     public void listsTheFormsOfTheYearsAndDownloadsOne() throws Exception {
         String screen = search("2022", "2023");
         // 2022 to 2023 must list both years' forms and exclude 2024/25, so the end year is
         // inclusive.
-        assertTrue(screen, screen.contains("2022/23") && screen.contains("2023/24") && !screen.contains("2024/25"));
+        assertListsExactly(screen, "2022/23", "2023/24");
         screen = host.tap("iv_download").describe();
         assertTrue(screen, screen.contains("IR56B_2022.pdf"));
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IR56B_2022.pdf");
@@ -84,8 +110,10 @@
         // Choosing an end year before the start year is refused at the combo with a toast, before
         // any search.
         assertTrue(host.describe().contains("toast: The end year must not be before the start year"));
+        String refused = host.describe();
+        assertTrue(refused, !refused.contains("#tv_filing_year"));
         String screen = search("2010", "2010");
-        assertTrue(screen, screen.contains("No data") && !screen.contains("2023/24"));
+        assertTrue(screen, screen.contains("No data") && !screen.contains("2023/24") && !screen.contains("#tv_filing_year"));
     }
 
     @Test
@@ -94,6 +122,27 @@
         // message and no filing-year rows.
         server.store.table("hkLawEmployees").clear();
         String screen = search("2022", "2023");
-        assertTrue(screen, screen.contains("You have no access right to IR56B forms") && !screen.contains("#tv_filing_year"));
+        assertTrue(screen, screen.contains("You have no access right to IR56B forms") && !screen.contains("#tv_filing_year")
+                && !screen.contains("#iv_download"));
+    }
+
+    @Test
+    public void aSingleYearRangeListsOnlyThatYearsForm() {
+        // Start and end are both inclusive, so equal years list exactly one filing year.
+        assertListsExactly(search("2023", "2023"), "2023/24");
+        assertListsExactly(searchLater("2024", "2024"), "2024/25");
+    }
+
+    @Test
+    public void eachSearchReplacesTheListAndClearsTheEmptyState() {
+        String screen = search("2010", "2010");
+        assertTrue(screen, screen.contains("No data"));
+        // Forms found by a later search replace the empty state.
+        screen = searchLater("2022", "2022");
+        assertTrue(screen, !screen.contains("No data"));
+        assertListsExactly(screen, "2022/23");
+        // A wider range shows only its own years, not the rows of the search before.
+        screen = searchLater("2023", "2024");
+        assertListsExactly(screen, "2023/24", "2024/25");
     }
 }
